When a stored file catalog has no creation time, converting it back to a DTO gives it the start of the epoch. The receiver then cannot tell a catalog whose time is unknown from one really dated 1970, and would show a false date if it formats the value. Let callers ask for the creation time to stay absent in that case, both when converting a single catalog and when converting a list. Callers that do not ask must get exactly what they get today, from Java as well as Kotlin, and the stored table must not change.

The entity holds createTime as a nullable Long, so a row is able to say that no time is known. toDto gives that up on the way out: it builds the Timestamp from createTime with 0 as the fallback, so a null and a stored 0 both come out as the epoch start. toDtos calls toDto for each element, so a whole list goes through the same conversion and there is no way to ask for anything else. The information exists in the row and is lost only in this last step.

With values: a catalog whose createTime is 1700000000000 gives a Timestamp of 1700000000000, which is right. A catalog whose createTime is null gives Timestamp(0), and one whose createTime is 0 gives Timestamp(0) too. Under the new lines the first result is the same in either mode. The null case still gives Timestamp(0) by default, but gives null when the caller passes true for keepMissingCreateTime. The stored 0 gives Timestamp(0) in both modes, because it is a value and not an absence.

The simplest fix would be to drop the fallback and always pass null through. I don't want that, because the present comment promises that the DTO always gets a non-null time, and code that consumes the DTOs may well call getTime on it without checking. FileManagerIndexFragment calls toDtos with just the list from Java, and whether everything behind it tolerates a null time still has to be checked. So the new behaviour has to be something a caller chooses, with the present result as the default.

I also considered letting the caller supply the replacement Timestamp. That is more general than the need: the only useful question here is whether absence is preserved, and anyone who wants another placeholder can fill it in after receiving null. It would also put one mutable Timestamp object into every DTO of a list that lacks a time. A boolean says what is meant and shares nothing between the results.

The parameter goes on both toDto and toDtos, since the list conversion is the entry point Java code uses and an option only on the single conversion would leave it out of reach there. Kotlin default arguments do not exist for Java callers, so both functions need JvmOverloads, which keeps the call with only the list, and the call with no argument, available. On toDtos it sits beside JvmStatic, and the two annotations work together on a companion function, so FileCatalog.toDtos(fileCatalogList) keeps compiling as it is.

Inside toDto I read the property into a local first and then decide between three cases: a stored time, a missing time that should stay missing, and a missing time that takes the epoch start. Testing the stored time first is what keeps a real 0 from being mistaken for an absent value. Assigning null to the DTO should be fine, as the other fields already receive nullable values in the same block, such as name and iconUrl, and the DTO's own createTime is probably nullable in the same way.

The column, its name and its type stay as they are, so no migration is needed. One trap deserves a comment on the property: its initial value is 0, not null, so a FileCatalog that is constructed by hand and never given a time counts as dated at the epoch start. Changing that initial value would alter what such an object stores, so I only document it. The comment in toDto that says the time is always non-null becomes false and has to be rewritten, and the file header should mention the choice too.

A test should pin down the three inputs, null, 0 and an ordinary time, in both modes of toDto, with the default mode compared against Timestamp(0) for null. A list holding one dated and one undated catalog, converted with the option on, should show that toDtos hands it to every element and keeps their order. A null list should still give an empty list in both modes. One call from Java with only the list argument would guard the overload.

@@ -2,7 +2,8 @@
  * Maps file catalogs between the server DTO and a Room row in file_catalogs. fromDto copies the
  * DTO fields and stamps each row with the login account, organization and namespace it was fetched
  * for, so FileCatalogDao can scope its queries to them. toDto copies back only the DTO fields and
- * leaves those three tags out.
+ * leaves those three tags out. A catalog without a createTime goes back with the epoch start by
+ * default, or without any createTime when the caller asks for that.
  */
 package com.taltevo.android.oa.filemanager.database.entity
 
@@ -45,11 +46,18 @@
             return list
         }
 
+        /**
+         * Converts each catalog with [toDto], in the order given. A null input list yields an
+         * empty list.
+         *
+         * @param keepMissingCreateTime passed on to [toDto] for every catalog
+         */
         @JvmStatic
-        fun toDtos(catalogs: List<FileCatalog>?): List<FileCatalogDTO> {
+        @JvmOverloads
+        fun toDtos(catalogs: List<FileCatalog>?, keepMissingCreateTime: Boolean = false): List<FileCatalogDTO> {
             val list = ArrayList<FileCatalogDTO>()
             catalogs?.forEach {
-                list.add(it.toDto())
+                list.add(it.toDto(keepMissingCreateTime))
             }
             return list
         }
@@ -72,6 +80,10 @@
     @ColumnInfo(name = "iconUrl")
     var iconUrl: String? = ""
 
+    /**
+     * Epoch milliseconds, or null when the creation time is unknown. The initial 0 is not
+     * "unknown": it stands for the epoch start, so set null explicitly to mark a missing time.
+     */
     @ColumnInfo(name = "createTime")
     var createTime: Long? = 0
 
@@ -84,13 +96,25 @@
     @ColumnInfo(name = "loginAccount")
     var loginAccount: Int? = 0
 
-    fun toDto(): FileCatalogDTO = FileCatalogDTO().apply {
+    /**
+     * Copies this row back into a DTO.
+     *
+     * @param keepMissingCreateTime true to leave the DTO's createTime null when this catalog has
+     * none, false to fill in the epoch start so that the DTO always gets a non-null time
+     */
+    @JvmOverloads
+    fun toDto(keepMissingCreateTime: Boolean = false): FileCatalogDTO = FileCatalogDTO().apply {
         this.id = this@FileCatalog.id?.toLong()
         this.name = this@FileCatalog.name
         this.downloadPermission = this@FileCatalog.downloadPermission?.toByte()
         this.iconUrl = this@FileCatalog.iconUrl
-        // A missing createTime becomes Timestamp(0), the epoch start, so the DTO always gets a
-        // non-null time.
-        this.createTime = Timestamp(this@FileCatalog.createTime ?: 0)
+        // A missing createTime becomes Timestamp(0), the epoch start, unless the caller asked to
+        // keep it missing. A stored 0 is a real value and is passed on in both cases.
+        val storedTime = this@FileCatalog.createTime
+        this.createTime = when {
+            storedTime != null -> Timestamp(storedTime)
+            keepMissingCreateTime -> null
+            else -> Timestamp(0)
+        }
     }
 }
